The leaderboard fragment loses its content whenever the system recreates it, for example after a rotation or when the process has been killed in the background. The user comes back to an empty pager and no tab strip, and nothing on that screen brings the tabs back. After a recreation we want the same tabs, titles and pages as before. Web pages should keep their horizontal gesture setting, tab clicks should report the same values, and entrances whose show event was already sent must not be reported again. Fragments created through newInstance should behave as they do today.

The fragment gets its data in exactly one way: newInstance builds the object and assigns the bean to the mData field. Nothing goes into arguments or saved state. When Android recreates a fragment it calls the no-argument constructor, so newInstance never runs and mData is null on the new object. Everything the screen shows hangs off that field, which makes this a loss of the whole screen.

The failure is silent. initData only fills webFragmentList when mData is non-null and has entrances, and its own comment says that an empty list leaves an empty pager and a hidden tab strip. reportSubTab returns at once for a null bean. So nothing crashes and nothing is logged; the user just sees a blank area where the leaderboard was.

Take a bean with group name "Top" and two entrances, "Food" and "Design", where the first has the target "x/common/tab/webview?id=1". On first creation initData rewrites that address to "x/home/tab/webview?id=1" and adds two pages. After a rotation that recreates the fragment, mData is null, the condition is false and the list has zero pages. With the new code the saved copy yields two entries, the first address is rewritten in the same way, and the list again has two pages.

The obvious fix would be to put the bean itself into the arguments. That needs the bean to be Serializable or Parcelable, and nothing in this code tells me that it is; I would have to check that class and possibly change it. What this fragment reads from it is small, though: the group name, and per entrance a title, a target address and the show flag. I prefer to save just those in a small serializable class of my own, TabEntry, and leave the bean alone.

I also prefer saved state over arguments filled in newInstance. Arguments would freeze a copy at construction time, while the show flags change later, when the tabs become visible. onSaveInstanceState runs late enough to capture the flags as they stand. It also works for a second recreation, because by then the entries come from the restored list and are simply written out again.

Every lookup then goes through one method, getTabEntries. While mData exists it reads the bean afresh on each call, so a caller that still alters the bean after newInstance gets what it gets today. Only when mData is null does it hand out the restored entries. Rebuilding a handful of tiny objects for each tab title is cheap, and it avoids having to keep a cached list in step with the bean.

The restore in onCreate is guarded in the same spirit. If newInstance supplied a bean, that bean wins even when a saved state is present, which can happen when an outer pager hands old state to a fresh instance. If the saved state lacks my key, the restored list stays empty and the screen behaves as it does now. onCreate is early enough, since the view and the visibility callbacks that use the entries normally come later.

There is a second, less obvious effect. The child fragment manager restores its own fragments too, and FragmentStatePagerAdapter reuses those instances for their positions instead of asking for new ones. The pages freshly built in initData are then not the ones on screen. Today setCanHorizontalGesture(false) is applied only to the fresh pages, so fixing the data alone could bring back web pages with whatever gesture default HomeTabWebFragment has.

For that reason the setup in initData runs over the fragments already in the child manager as well as over the new list. At that stage the restored children normally exist but have no views yet, so the setting should reach them as early as it reaches a fresh page. Doing it in the adapter when a page is instantiated would also catch them, but the pager does that later, probably after their views are built. The type check stays, so other kinds of page are left alone.

One limit remains. parentAppbarLayout is a live view and cannot be saved, so after a recreation it is null until the host passes it in again. The null check around setAppBarLayout keeps that harmless, and the horizontal gesture setting does not depend on it. Whether the host hands the app bar to a recreated fragment in time still has to be checked on the host's side, and I leave it out of this change.

The show flag needs care. Today it lives on the entrance object, so it survives as long as the bean does. In reportSubTab I set it on the entry and, when there is a bean, on the matching entrance too, because entries built from a bean are thrown away after the call. If "Food" and "Design" were both reported before the rotation, both flags come back true and no event is sent again. If neither was, two events go out, each with a widget value of 2.

The click path changes only where its values come from. For the second tab it still sends "Design" as title, "Top" as tag and 2 as widget value, now also after a recreation. The null check on the entrance goes away, because an entry is always constructed. It protects nothing at present either: initData calls getTargetUrl on every entrance without a check, so a null one would fail before any tab could be tapped.

Saved state has a size limit, and that matters for anything put there. Two short strings, a flag and the repeated group name per entrance are small next to it, and a tab strip does not hold hundreds of entries. Repeating the group name is slightly wasteful, but it keeps everything under a single key, with no second value that could go missing on its own.

A test should launch the fragment with two entrances, recreate it, and check for two pages with the original titles and for the rewritten address. It should assert that show events number two in total across the recreation, and that a click afterwards carries the group name and the count. Recreating twice is worth a case, as is a fragment with no bean at all, which must still come up empty without crashing. A test with real parcelling of the state matters too, because a plain rotation may pass the objects through in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard group as a swipeable set of web pages with a tab strip above them. When the
- * view is created, initData turns each entrance of the bean given to newInstance into a routed
- * fragment. initView then wires the pager, the tab titles and the indicator to that list. The
- * fragment list and the bean's entrance list share indices, so entrance i titles page i and is
+ * view is created, initData turns each entrance of the bean given to newInstance, or of its saved
+ * copy after a recreation, into a routed fragment. initView then wires the pager, the tab titles
+ * and the indicator to that list. The
+ * fragment list and the entrance list share indices, so entrance i titles page i and is
  * reported for it. Becoming visible sends a one-time show event per entrance, and tapping a tab
  * sends a click event.
  */
@@ -48,6 +49,7 @@
 
 import tabtitle.TabTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +57,19 @@
 
 public class TLeadBoardListFragment extends TMUIBaseFragment {
 
+    private static final String KEY_TAB_ENTRIES = "lead_board_tab_entries";
+
     private MagicIndicator mTabLayout;
     private TViewPagerFixed mViewPager;
     /**
-     * Set only by newInstance, and read by every entrance lookup below, each of which assumes its
-     * indices match webFragmentList.
+     * Set only by newInstance, so it is null once the system recreates the fragment. Entrance
+     * lookups go through getTabEntries, whose indices match webFragmentList.
      */
     private THomeKingKongBean.EntrancesBean mData;
+    /**
+     * Takes the place of mData after a recreation.
+     */
+    private ArrayList<TabEntry> mRestoredEntries = new ArrayList<>();
     /**
      * Rebuilt by initData; both the pager adapter and the navigator take their counts from it.
      */
@@ -73,6 +81,22 @@
         TLeadBoardListFragment fragment = new TLeadBoardListFragment();
         fragment.mData = data;
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean from newInstance always wins over the saved copy.
+        if (mData == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ENTRIES)) {
+            mRestoredEntries = (ArrayList<TabEntry>) savedInstanceState.getSerializable(KEY_TAB_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB_ENTRIES, getTabEntries());
     }
 
     @Override
@@ -115,13 +139,14 @@
     }
 
     private void initData() {
-        // With no bean or no entrances the list stays empty, which leaves an empty pager and a
-        // hidden tab strip.
-        if (mData != null && !ObjectUtil.isEmpty2(mData.getEntrances())) {
+        List<TabEntry> entries = getTabEntries();
+        // With no entrances the list stays empty, which leaves an empty pager and a hidden tab
+        // strip.
+        if (!entries.isEmpty()) {
             // Cleared first so that a second view creation does not append duplicate pages.
             webFragmentList.clear();
-            for (int i = 0; i < mData.getEntrances().size(); i++) {
-                String targetUrl = mData.getEntrances().get(i).getTargetUrl();
+            for (TabEntry entry : entries) {
+                String targetUrl = entry.targetUrl;
                 // Common tab web pages are routed to their home tab variant
                 if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains("common/tab/webview")) {
                     // Example: "x/common/tab/webview?id=1" becomes "x/home/tab/webview?id=1";
@@ -130,7 +155,13 @@
                 }
                 // The routed result is added whatever its type; only HomeTabWebFragment pages get
                 // the extra setup below.
-                Fragment fragment = TRoute.build(targetUrl);
+                webFragmentList.add(TRoute.build(targetUrl));
+            }
+            // The pager reuses pages restored by the child fragment manager in place of the new
+            // ones, so those need the same setup.
+            List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+            pages.addAll(webFragmentList);
+            for (Fragment fragment : pages) {
                 if (fragment instanceof HomeTabWebFragment) {
                     HomeTabWebFragment webFragment = (HomeTabWebFragment) fragment;
                     if (parentAppbarLayout != null) {
@@ -140,7 +171,6 @@
                     // Applied to every routed web page, whether or not an app bar was given.
                     webFragment.setCanHorizontalGesture(false);
                 }
-                webFragmentList.add(fragment);
             }
         }
     }
@@ -177,9 +207,9 @@
                     }
                 };
                 simplePagerTitleView.setPadding(DensityUtil.dp(20), simplePagerTitleView.getPaddingTop(), DensityUtil.dp(20), simplePagerTitleView.getBottom());
-                // The title comes from the bean at the same index the pager uses for the fragment
+                // The title comes from the entrance at the same index the pager uses for the fragment
                 // list.
-                simplePagerTitleView.setText(mData.getEntrances().get(index).getTitle());
+                simplePagerTitleView.setText(getTabEntries().get(index).title);
                 simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
 
                 return simplePagerTitleView;
@@ -189,17 +219,16 @@
                 // Switches with a smooth scroll; the click event below is sent even when the tab
                 // was already selected.
                 mViewPager.setCurrentItem(index, true);
-                THomeKingKongBean.EntrancesBean.Entrances entrances = mData.getEntrances().get(index);
-                if (entrances != null) {
-                    // The widget value is the total number of entrances in the group, not the
-                    // index of the tapped tab.
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("billboard_sub_tab")
-                            .setWidgetTitle(entrances.getTitle())
-                            .putString("widget_tag", mData.getGroupName())
-                            .putInt("widget_value", mData.getEntrances().size())
-                            .report();
-                }
+                List<TabEntry> entries = getTabEntries();
+                TabEntry entry = entries.get(index);
+                // The widget value is the total number of entrances in the group, not the index of
+                // the tapped tab.
+                AppWidgetClickEvent.build()
+                        .setWidgetUid("billboard_sub_tab")
+                        .setWidgetTitle(entry.title)
+                        .putString("widget_tag", entry.groupName)
+                        .putInt("widget_value", entries.size())
+                        .report();
             }
 
             @Override
@@ -256,25 +285,58 @@
         }
     }
 
+    /**
+     * The part of an entrance that the tabs use, in a form that fits into saved state.
+     */
+    private static class TabEntry implements Serializable {
+        final String groupName;
+        final String title;
+        final String targetUrl;
+        boolean showReported;
+
+        TabEntry(String groupName, THomeKingKongBean.EntrancesBean.Entrances entrance) {
+            this.groupName = groupName;
+            title = entrance.getTitle();
+            targetUrl = entrance.getTargetUrl();
+            showReported = entrance.isShowReported();
+        }
+    }
+
+    /**
+     * Reads the bean afresh on every call while there is one, otherwise returns the saved copy.
+     */
+    private ArrayList<TabEntry> getTabEntries() {
+        if (mData == null) {
+            return mRestoredEntries;
+        }
+        ArrayList<TabEntry> entries = new ArrayList<>();
+        if (!ObjectUtil.isEmpty2(mData.getEntrances())) {
+            for (THomeKingKongBean.EntrancesBean.Entrances entrance : mData.getEntrances()) {
+                entries.add(new TabEntry(mData.getGroupName(), entrance));
+            }
+        }
+        return entries;
+    }
+
     private void reportSubTab() {
-        if (mData == null || ObjectUtil.isEmpty2(mData.getEntrances())) {
-            return;
-        }
-        List<THomeKingKongBean.EntrancesBean.Entrances> entrances = mData.getEntrances();
-        for (int i = 0; i < entrances.size(); i++) {
-            THomeKingKongBean.EntrancesBean.Entrances entrances1 = entrances.get(i);
-            // The flag lives on the entrance object itself, so each entrance is reported once for
-            // as long as that bean is kept, across repeated visibility changes.
-            if (entrances1.isShowReported()) {
+        List<TabEntry> entries = getTabEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            TabEntry entry = entries.get(i);
+            // The flag lives on the bean's entrance, or on its saved copy after a recreation, so
+            // each entrance is reported once across visibility changes and recreations.
+            if (entry.showReported) {
                 continue;
             }
             // Set before reporting so that the next call skips this entrance.
-            entrances1.setShowReported(true);
+            entry.showReported = true;
+            if (mData != null) {
+                mData.getEntrances().get(i).setShowReported(true);
+            }
             AppWidgetShowEvent.build()
                     .setWidgetUid("billboard_sub_tab")
-                    .setWidgetTitle(entrances1.getTitle())
-                    .putString("widget_tag", mData.getGroupName())
-                    .putInt("widget_value", mData.getEntrances().size())
+                    .setWidgetTitle(entry.title)
+                    .putString("widget_tag", entry.groupName)
+                    .putInt("widget_value", entries.size())
                     .report();
         }
     }
